When a media item's kind can't be worked out, getType quietly calls it an image. This happens with an unknown type string, an unrecognised or mixed-case extension, or no type and no path. A mis-sorted video then leaves no trace. The fallback should be logged with the offending values so it can be diagnosed.

getType sorts an item in one of three ways. It checks an explicit type string first. If no type string is set, it looks at the extension of localPath. Failing that, it defaults to TYPE_IMAGE. The default is reached silently from three different situations. The first is a non-empty type that is neither "image" nor "video", such as "audio". The second is a localPath whose extension is missing, unknown, or mixed case, such as "a.Mp4", because only all-lower or all-upper spellings are compared. The third is an item with neither a type nor a localPath. In every case the caller gets TYPE_IMAGE and has no idea a guess was made. The type string comes from an attachment's fileType and the path from its SD-card path, so a stray value there turns a video into an image with nothing in the log to show why.

I want a warning at exactly the point where each silent fallback is chosen. The warning should name the type string or the path that failed to match. Logging once at the final return would lose which branch got there. Logging on the successful branches would add noise. I use android.util.Log.w with a class-level TAG. Nothing else in this class logs, and warn fits a value that is tolerated but probably wrong. Return values do not change anywhere, and neither does getTypeString, which simply calls getType.

Some examples. Type "audio" on "clip.mp4" returns TYPE_IMAGE today with no output. With the change it still returns TYPE_IMAGE and warns "getType: unknown type "audio" for clip.mp4, treating as image". No type on "a.Mp4" returns TYPE_IMAGE both before and after, and now warns about an unrecognised extension in a.Mp4. "a.jpg" and "b.MP4" log nothing, as before.

getTypeString calls getType, so it may repeat a warning, which is acceptable for a diagnostic. The class already relies on TextUtils, so JVM tests probably run with Android stubs or default values already, and Log.w should behave the same way there. That still needs checking. A test should pin down that each fallback case still returns TYPE_IMAGE.

@@ -7,8 +7,11 @@
 package com.cyrevel.hcpapplication.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MediaResBean {
+    private static final String TAG = "MediaResBean";
+
     /**
      * getType never returns TYPE_NO.
      */
@@ -57,6 +60,8 @@
             } else if (type.equals("video")) {
                 return TYPE_VIDEO;
             }
+            // Each silent fallback to the image default is logged with the value that failed to match.
+            Log.w(TAG, "getType: unknown type \"" + type + "\" for " + localPath + ", treating as image");
         } else {
             if (!TextUtils.isEmpty(localPath)) {
                 // Only all-lower or all-upper extensions match, so "a.Mp4" falls through to the
@@ -67,6 +72,9 @@
                 } else if (localPath.endsWith(".mp4") || localPath.endsWith(".MP4")) {
                     return TYPE_VIDEO;
                 }
+                Log.w(TAG, "getType: unrecognised extension in " + localPath + ", treating as image");
+            } else {
+                Log.w(TAG, "getType: no type and no local path, treating as image");
             }
         }
         return TYPE_IMAGE;
